Every screen that changes a curtain's state has to hand-write the JSON params string for the status request, for example {"CurtainOperation":{"value": "1"}}, sometimes splicing a number into the middle of it. Each caller repeats the same nested structure, a typo gives a malformed request that fails only at runtime, and a value containing a quote would break the text. Callers should be able to set one or more device attributes by name and value, with or without a result callback, and get a correctly built request. Existing string-based calls must keep working unchanged.

Today the status side of this utility accepts only a ready-made params string. `setStatus` and `setStatusNoCallBack` log `setParams`, put it into a `TransitoryRequest` under the key "setParams" next to "uuid", and send it through a new `ALinkBusinessEx`. Nothing checks or builds that string. Every attribute the device knows is wrapped the same way, as an object keyed by the attribute name whose only member is "value". Callers write that wrapper by hand every time.

From the rest of the program I know the control and settings screens pass literals such as "{\"CurtainOperation\":{\"value\": \"1\"}}" and "{\"SetDirection\":{\"value\": \"1\"}}". One call builds the position request by concatenating `percent` into the middle of a literal. That is the real gap: the nesting rule is known only to each caller, and one misplaced brace or quote sends a request the device cannot parse. Nothing in Java catches it.

I want a way to state the intent directly: this device, these attribute names, these values. The JSON should then be built in one place. The natural home is this class, because it already owns the request layout: the method resource, the "uuid" key and the "setParams" key. I add a builder that turns a `Map<String, String>` into the params text. I also add two entry points that take such a map and hand the built text to the existing `setStatus` and `setStatusNoCallBack`. The string methods stay exactly as they are, so every current caller compiles and sends the same bytes it sends today. That includes the `Log.d("set", ...)` line, which now also logs the generated text for map callers.

I build the JSON with `org.json.JSONObject`, which ships with Android, and do not concatenate strings. Concatenation would only move the fragile code from the callers into here. `JSONObject` escapes quotes and backslashes correctly, so a value such as a"b comes out as "a\"b" and not as broken text. Each entry becomes an inner object with one "value" member, and that object is put into the outer object under the attribute name. Values stay strings, which matches how callers already send "1" or the percentage as quoted strings. I do not switch to numbers, because the device may be matching on the string form.

For a concrete case, take the map with the single entry CurtainOperation → "1". The builder gives {"CurtainOperation":{"value":"1"}}. That is the same JSON document the control screen writes by hand today, only without the space after the colon, so the structure is identical. CurtainPosition → "50" gives {"CurtainPosition":{"value":"50"}}, the same as the concatenated literal with percent equal to 50. Two entries give both attribute objects in one request. With a string literal that would mean hand-merging two wrappers.

I name the new entry points `setAttributeValues` and `setAttributeValuesNoCallBack` and do not overload `setStatus`. With a `String` and a `Map` overload side by side, any call passing a literal `null` for the third argument would stop compiling because the overload would be ambiguous. Separate names avoid that risk and make the map form easy to find. The builder, `buildSetParams`, is public and static. Code that wants the text for another purpose, or wants to keep using the string methods, can then reuse it. The `@param setParams` doc on `setStatus` now describes the expected shape and points to the builder.

For edge cases, a null map would throw a NullPointerException in the loop and an empty map would produce "{}". That is a request that does nothing but still goes over the network, so I reject it with an `IllegalArgumentException`. A null attribute name would make `JSONObject.put` throw `JSONException`. A null value would quietly drop the "value" member and leave an empty inner object, which is worse. So I check both key and value up front and throw `IllegalArgumentException` with a plain message. `JSONException` is checked, so I catch it around the loop and rethrow it as `IllegalArgumentException`. The new methods therefore throw nothing checked, in line with the existing ones. These checks run before any request is built, so a bad map never reaches `ALinkBusinessEx`.

Attribute order follows the map's iteration order. Android's `JSONObject` keeps insertion order, so a `LinkedHashMap` gives a predictable text and a `HashMap` may not. The device probably treats the params as an unordered object, so order should not matter for the request itself. It only matters for tests that compare strings, and those should use a `LinkedHashMap` or compare parsed JSON.

Beyond the new methods, the file needs imports for `JSONObject`, `JSONException` and `java.util.Map`. The header comment also needs updating, because it says status is set "from a params string" and that "Each method builds a TransitoryRequest". Once the map forms exist, that is no longer the whole truth: they build params and delegate rather than build a request themselves. The comment inside `setStatus` about sharing the method resource with `setStatusNoCallBack` stays true, as does the note that the no-callback variant drops both outcomes. The map variant without a callback inherits that behaviour by delegation.

I leave the private-data path alone. `setPrivateData` sends plain "dataKey" and "dataString" values, not the attribute wrapper, so the builder has no role there. I also change nothing about the method names taken from string resources or the "uuid" key. The server relies on those, and this feature is only about how `setParams` is produced.

A test should pin down several things. The builder output for a one-entry map, parsed back, has one key with an object holding "value" equal to the given string. A `LinkedHashMap` with two entries produces both in order. A value containing a double quote round-trips through parsing unchanged. Null map, empty map, null key and null value each throw `IllegalArgumentException`. Since `JSONObject` is stubbed in plain unit tests on Android, these checks probably belong with the existing device test that already runs against a real context.

@@ -1,9 +1,12 @@
 /*
  * Sends Alink transitory requests for device operations: saving private data under a key, and
- * setting a device's status from a params string. Each method builds a TransitoryRequest, takes
- * the method name from a string resource, adds its parameters and sends it through a new
- * ALinkBusinessEx. setPrivateData and setStatus relay success and failure to GetStatusCallBack
- * unchanged, while setStatusNoCallBack drops both outcomes.
+ * setting a device's status either from a params string or from a map of attribute names to
+ * values. The map forms turn each entry into {"Name":{"value":"v"}} and hand the resulting text
+ * to the string forms. setPrivateData and the string forms of setStatus build a
+ * TransitoryRequest, take the method name from a string resource, add their parameters and send
+ * it through a new ALinkBusinessEx. setPrivateData, setStatus and setAttributeValues relay
+ * success and failure to GetStatusCallBack unchanged, while setStatusNoCallBack and
+ * setAttributeValuesNoCallBack drop both outcomes.
  */
 package com.solmeno.dooyaandroid.utils;
 
@@ -16,6 +19,11 @@
 import com.aliyun.alink.sdk.net.anet.api.transitorynet.TransitoryResponse;
 import com.solmeno.dooyaandroid.R;
 import com.solmeno.dooyaandroid.listener.GetStatusCallBack;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public class DeviceManageUtils {
 
@@ -46,7 +54,8 @@
      *
      * @param context
      * @param uid
-     * @param setParams
+     * @param setParams JSON text such as {"CurtainOperation":{"value": "1"}}; see
+     *                  {@link #buildSetParams(Map)} for building it from attribute values
      */
     public static void setStatus(Context context, String uid, String setParams,final GetStatusCallBack callBack) {
         Log.d("set", setParams);
@@ -72,6 +81,17 @@
         });
     }
 
+
+    /**
+     * 按属性名和值设置设备状态
+     *
+     * @param context
+     * @param uid
+     * @param attributes 属性名到值的映射，例如 CurtainOperation -> "1"
+     */
+    public static void setAttributeValues(Context context, String uid, Map<String, String> attributes, final GetStatusCallBack callBack) {
+        setStatus(context, uid, buildSetParams(attributes), callBack);
+    }
 
     /**
      * 设置设备状态不进行回调
@@ -101,6 +121,41 @@
         });
     }
 
+    /**
+     * 按属性名和值设置设备状态，不进行回调
+     *
+     * @param context
+     * @param uid
+     * @param attributes 属性名到值的映射，例如 CurtainOperation -> "1"
+     */
+    public static void setAttributeValuesNoCallBack(Context context, String uid, Map<String, String> attributes) {
+        setStatusNoCallBack(context, uid, buildSetParams(attributes));
+    }
 
+    /**
+     * 把属性名和值拼成 setParams 字符串，每个属性写成 {"属性名":{"value":"值"}}
+     *
+     * @param attributes 属性名到值的映射，不能为空，名和值都不能为 null
+     * @return setParams 字符串
+     */
+    public static String buildSetParams(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            throw new IllegalArgumentException("attributes must not be empty");
+        }
+        JSONObject params = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("attribute name and value must not be null");
+                }
+                JSONObject attribute = new JSONObject();
+                attribute.put("value", entry.getValue());
+                params.put(entry.getKey(), attribute);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return params.toString();
+    }
 
 }
